The Chilean identity card finder always returns every regex or context match, even when its check character is wrong. A failing match only gets the negative checksum score and is flagged as not passing. Callers who only want real identity card numbers must then filter the results themselves, and they have to know how the scores and pass flags work to do it. I want an opt-in way to build the finder so that matches failing the check character are left out entirely. The current behaviour must stay the default for everyone who constructs the finder today.

Today findCheckSumPII runs over every PIIData it receives. It strips punctuation and whitespace from the text and asks isValid whether the last character is the modulo-11 check for the digits before it. Then it either adds scorer.getPosChecksumScore() and sets PassType.TRUE, or adds scorer.getNegChecksumScore() and sets PassType.FALSE. Either way the item is added to the result, and the comment there says so outright: both passing and failing matches are returned. findRegexPII puts that list straight into finalPII.setNonDictPII, so a failed match ends up in the output beside the valid ones.

For most detectors that is reasonable, because the score is the signal and the consumer picks a threshold. This finder, though, has a precise check. An eight- or nine-digit run with the right shape and a wrong check character is almost certainly not an identity card number. It may be an invoice number, a phone fragment or a typo. A caller who wants a clean list has no way to ask for one. They must know that PassType.FALSE marks the rejects and filter on it, and that logic would be repeated by every such caller.

The request is for an option, not a behaviour change. So the existing four-argument constructor has to keep doing exactly what it does now. I will keep it and have it delegate to a new five-argument constructor with the option set to false. The body that assigns data, content, loadFromResource and the scorer moves into the new constructor unchanged, followed by one more setter call. I also add a getter and setter for the flag next to getScorer and setScorer, matching how the scorer, content and data are already exposed. That lets a caller who builds the finder reflectively, or reuses one instance, switch the mode later.

The behaviour itself belongs in findCheckSumPII, because that is the one place where validity is known. I considered filtering in findRegexPII after findCheckSumPII returns, for example by dropping items whose pass check is FALSE. That would leave findCheckSumPII inconsistent with the option for anyone who calls it directly, and it is a public interface method. Putting the decision inside the loop keeps both entry points in step.

Inside the loop the change is small. In the failing branch, when the flag is set, the loop continues before touching the item. Otherwise it applies the negative score and PassType.FALSE as today. Skipping before the score update matters. The PIIData objects come from the list that was passed in, so they are mutated in place. Leaving a dropped item's score and pass flag alone means a caller holding the original list does not see a half-processed object that was then thrown away. The passing branch is untouched, so valid matches get the same score increase and PassType.TRUE as before.

I also considered a score threshold, such as dropping anything whose final score falls below some value. That would mix the context score, the span score and the checksum score into one cut-off that this class does not own. The scorer defines those numbers, and a threshold belongs to whoever reads the results. The request is specifically about the check character, so a boolean tied to isValid is the honest shape for it.

Two comments become false and must be corrected. The one above result.add(pii) now needs to say that failing matches are returned only when the finder is not set to discard them. The header comment at the top describes the chain of passes and says the scorer, content and context data are set at construction. It should now also say that failing matches either come back with a lowered score or are left out, and that this choice is fixed at construction with the rest. The field gets its own short comment in the file's existing javadoc style.

Here is a concrete example. For "12.345.678-5", stripping gives "123456785", which is nine characters. The longer multiplier list applies to the first eight digits and sums to 138. Since 138 % 11 is 6, the expected check is 5, and the character at index 8 is '5', so it passes. Under both the old and new code it comes back with the positive checksum score added and PassType.TRUE.

For "12.345.678-9" the same sum gives an expected 5, but index 8 holds '9', so isValid is false. Today, and with the default constructor after the change, it comes back with the negative checksum score added and PassType.FALSE. With the five-argument constructor and true, it is absent from the list, and its score and pass flag stay as they were before the pass.

There are edge cases to think about. Items found by findContextPII go through the same span search and checksum pass. A context hit whose text fails isValid, including one with an odd length that makes isValid hit its out-of-range catch and return false, is dropped too in the new mode. That fits the goal of returning only checked numbers. If every match fails, the result is an empty list rather than null, and setNonDictPII probably handles an empty list as it does today when nothing matches. An uppercase or lowercase 'k' where the expected check is 10 still passes, because that logic is not touched.

I leave getInfoJson as it is. Its keys describe which methods the class implements, not how an instance is configured. Adding a key could upset whatever reads that summary, and the checksum method is present in both modes. findPII still simply calls findRegexPII.

A test should cover three cases. First, build the finder with the old constructor over text holding one valid and one invalid number, and assert both come back with TRUE and FALSE pass flags. Second, build it with the option on over the same text and assert only the valid one remains, with its positive score applied. Third, call findCheckSumPII directly on a prepared list with the option on, and assert that the rejected item's score and pass flag were not modified.

@@ -3,8 +3,9 @@
  * findPII calls findRegexPII, which chains the context search, the regex span search over the ID
  * pattern and findCheckSumPII in that order. findCheckSumPII strips punctuation and spaces from
  * each match and asks isValid whether the final character matches the one computed from the digits
- * before it. The scorer, content and context data are set at construction and shared by these
- * passes.
+ * before it. Matches that fail the check are returned with a lowered score, or left out when the
+ * finder is built to discard them. The scorer, content, context data and that choice are set at
+ * construction and shared by these passes.
  */
 package com.norvatia.pii.regexes.chile;
 
@@ -59,11 +60,26 @@
          */
         boolean loadFromResource;
 
+        /**
+         * Whether matches that fail the check character are dropped instead of being returned
+         * with the negative checksum score
+         */
+        private boolean discardFailedChecksum = false;
+
 	public IdentityCardNumberFinder(String content, String data[], boolean loadFromResource, PIIScorer scorer) throws PIIException {
+		this(content, data, loadFromResource, scorer, false);
+	}
+
+	/**
+	 * Builds a finder that, when discardFailedChecksum is true, leaves out every match whose
+	 * check character does not match the digits before it.
+	 */
+	public IdentityCardNumberFinder(String content, String data[], boolean loadFromResource, PIIScorer scorer, boolean discardFailedChecksum) throws PIIException {
 		this.data = data;
 		setContent(content);
                 this.loadFromResource = loadFromResource;
                 setScorer(scorer);
+                setDiscardFailedChecksum(discardFailedChecksum);
 	}
 
 	public PIIScorer getScorer() {
@@ -72,6 +88,14 @@
 
 	public void setScorer(PIIScorer scorer) {
 		this.scorer = scorer;
+	}
+
+	public boolean isDiscardFailedChecksum() {
+		return discardFailedChecksum;
+	}
+
+	public void setDiscardFailedChecksum(boolean discardFailedChecksum) {
+		this.discardFailedChecksum = discardFailedChecksum;
 	}
 
 @Override
@@ -101,10 +125,16 @@
                 pii.setScore(pii.getScore() + scorer.getPosChecksumScore());
                 pii.setPassCheck(PassType.TRUE);
             } else {
+                if (discardFailedChecksum) {
+                    // The match cannot be a valid identity card number, so it is left out and its
+                    // score and pass flag stay as they were.
+                    continue;
+                }
                 pii.setScore(pii.getScore() + scorer.getNegChecksumScore());
                 pii.setPassCheck(PassType.FALSE);
             }
-            // Both passing and failing matches are returned, each with its adjusted score.
+            // Passing matches are always returned with their adjusted score. Failing matches are
+            // returned with theirs only when the finder is not set to discard them.
             result.add(pii);
         }
         return result;
